`TaggedDispatcher` picks its behaviour from bare integers such as 3, 9, 15, 19 and 26, so a reader has to study each branch to learn what a number means, and anyone creating a dispatcher has only the number to go by. The database branches of `execute` also each repeat the same transaction handling by hand, where one forgotten step would silently roll work back. Give every handled kind a readable name that other code can use, and keep the transaction handling in a single place. Existing numbers, results, fallbacks and rollback behaviour must stay exactly as they are.

The `kind` property is an `Int`, and `accept`, `attachCompleter`, `execute` and `invoke` each compare it with number literals. `accept` knows 3, `attachCompleter` knows 26, `execute` knows 14, 15 and 16, and `invoke` knows 6 to 11. Nothing at those places says what a number stands for, so the meaning has to be worked out from the casts and calls in each branch. The comments help only partly, because they repeat the number instead of giving it a name.

The worst case is inside `execute` itself. The branch for 15 builds a `TaggedDispatcher(store, 19)` and hands it to `EventStore.tryWithCursor` as the cursor function. The value 19 matches no branch in any of the `when` blocks I am touching, so a reader searching for it finds only the comment at the top of the file that explains it. It labels the dispatcher that records the events about to be deleted, and a name can say that directly.

The second problem is the transaction handling. The branches for 14, 15 and 16 each fetch the database, call `beginTransaction`, open a `try`, call `setTransactionSuccessful` near its end and call `endTransaction` in `finally`. The important part of each branch is one or two SQL statements, and they sit between identical scaffolding. If a new branch leaves out `setTransactionSuccessful`, nothing throws: the statements run, and `endTransaction` then rolls them back.

I want both problems solved in this class without changing what a caller gets. The numbers are the contract here, because `kind` is a public constructor argument and callers probably pass plain literals. So I add `const val` names in a public companion object, and each name keeps the number it has today. Code that passes 15 and code that passes `KIND_CLEAN_UP_EVENTS` build the same dispatcher.

An enum would be the more type-safe choice, but it would change the type of the constructor parameter and of the `@JvmField` property, and every construction that passes an `Int` would stop compiling. Splitting the dispatcher into one small class per callback has the same drawback on a larger scale. Constants bring the readability and leave the signature alone, and callers can adopt them whenever it suits them.

The fallbacks need care. An unlisted value in `invoke` reports a video size change, and in `accept` it goes to the `CueCollector`. It is tempting to name those cases too and to throw for the rest, but I do not know every number that is passed for them, and throwing could break a working caller. I therefore leave the `else` branches alone and say in the companion's comment that any value without a branch in a given method takes that method's `else`.

For the transactions I add a private generic function, `inTransaction`, which takes the `EventStore` and a block that receives the database. It begins the transaction, runs the block, marks the transaction successful, returns the block's result and ends the transaction in `finally`. The parameter needs a type, and since the branches call `rawQuery`, `compileStatement` and `delete`, that type is almost certainly the platform's `SQLiteDatabase`, which needs an import. The compiler will confirm that `store.getDatabase()` returns it.

I deliberately do not make `inTransaction` inline, although that is common for helpers of this shape. With an inline function, a plain `return` inside the block would leave `execute` directly and skip `setTransactionSuccessful`, so the work would be rolled back without any error. With an ordinary function the compiler rejects such a `return`. The cost is one lambda object per call, which is negligible beside a database transaction.

The order of steps within each branch has to survive. For 14, the `ResultHolder` and the `HashMap` are still created before the database is opened, and the cast to `ClientMetrics` still happens inside the transaction. If `tryWithCursor` returned something else, the `ClassCastException` would be thrown before the success mark under both the present and the new code, so the transaction is rolled back and the exception reaches the caller. For 15, the time threshold is still computed before the database is fetched.

Take kind 15 with a clock reading of 10000 and an `eventCleanUpAge` of 3000, so the threshold is 7000. Suppose the `events` table holds rows with `timestamp_ms` of 5000, 6500 and 8000. Today the count query covers the first two rows, `delete` removes them, `deletedRowCount` is 2, and `execute` returns 2 after the transaction ends. With the new code the `delete` call is the last expression of the block, so `inTransaction` receives 2, marks the transaction successful and returns 2. The row at 8000 stays in both cases.

Kind 16 differs slightly because it returns null and not a value from the database. Its block ends with the `execute()` of the `UPDATE` statement, and the branch still yields null after the helper returns. The clearing of `log_event_dropped` and the new `last_metrics_upload_ms` therefore still take effect together or not at all. If the `UPDATE` throws, the `DELETE` is rolled back with it, exactly as happens now.

For `invoke`, a dispatcher of kind 9 whose target is a `PlaybackSession` calls `onMediaMetadataChanged` with the session player's current `mediaMetadata`. Under the new code the value 9 matches `KIND_SESSION_METADATA` and makes the same call. A dispatcher of kind 42 whose target is a `VideoSize` matches no name, so it still reaches `onVideoSizeChanged`. The names for 6 and 9 also make visible that both report media metadata, one from a stored object and the other read at call time.

The comments that explain kinds by number should use the names as well, otherwise a reader has to translate between the two. That covers the descriptions of `accept` and `attachCompleter` and the comment inside `invoke`. The description of `execute` speaks of each branch calling `endTransaction` in `finally`, which stops being true once the helper does that, so the rollback rule moves to `inTransaction`. The companion's comment also warns that the numbers must not be reassigned, since a caller may still hold a literal.

Tests should pin down the numbers first: each constant equals its present value, and a dispatcher built with the literal behaves like one built with the name. For the transactions, a test against an in-memory database should check that kind 15 returns the deleted row count and keeps newer rows, and that kind 16 returns null with both statements applied. One more case should make a statement fail in the middle of a branch and assert that the exception propagates, the earlier statement is undone and the database is no longer in a transaction. An unlisted kind passed to `invoke` is worth a case too, because that fallback is easy to break later.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
@@ -125,13 +126,13 @@
     }
 
     /**
-     * Kind 3 encodes the group into the target's sample queue. Every other kind simply collects
-     * the group.
+     * [KIND_CUE_SAMPLE_QUEUE] encodes the group into the target's sample queue. Every other kind
+     * simply collects the group.
      */
     override fun accept(input: Any?) {
         val cueGroup = input as CueGroup
         when (kind) {
-            3 -> {
+            KIND_CUE_SAMPLE_QUEUE -> {
                 val target = target as CueSampleQueue
                 val cues = com.lansano.otpublishers.headless.Internal.Helper.e_2.q0(
                     cueGroup.durationUs,
@@ -161,12 +162,12 @@
     }
 
     /**
-     * Kind 26 attaches the completer to a `CameraRepository`. Any other kind attaches it to a
-     * `LiveDataObservable`.
+     * [KIND_CAMERA_REPOSITORY] attaches the completer to a `CameraRepository`. Any other kind
+     * attaches it to a `LiveDataObservable`.
      */
     override fun attachCompleter(completer: j_2): Any? {
         return when (kind) {
-            26 -> CameraRepository.b(target as CameraRepository, completer)
+            KIND_CAMERA_REPOSITORY -> CameraRepository.b(target as CameraRepository, completer)
             else -> LiveDataObservable.a(target as LiveDataObservable<Any?>, completer)
         }
     }
@@ -219,41 +220,34 @@
     }
 
     /**
-     * Every database branch calls `endTransaction` in `finally`. If a step throws before
-     * `setTransactionSuccessful`, the transaction is rolled back and the exception propagates.
+     * The branches that run SQL directly do so through [inTransaction], which commits or rolls
+     * back their statements as a unit. Any kind without a branch of its own schedules every
+     * loaded transport context.
      */
     override fun execute(): Any? {
         return when (kind) {
-            14 -> {
+            KIND_LOAD_CLIENT_METRICS -> {
                 val store = (target as MetricsStore) as EventStore
                 val holder = ResultHolder(3)
                 val map = HashMap<Any?, Any?>()
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // A cursor function of kind 5 walks the dropped-event rows, fills `map` and
                     // `holder`, and produces the `ClientMetrics` result.
-                    val metrics = EventStore.tryWithCursor(
+                    EventStore.tryWithCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         TaggedCursorFunction(store, map, holder, 5)
                     ) as ClientMetrics
-                    database.setTransactionSuccessful()
-                    metrics
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            15 -> {
+                }
+            }
+            KIND_CLEAN_UP_EVENTS -> {
                 val store = (target as CleanableStore) as EventStore
                 // Example: a clock at 10000 and a clean-up age of 3000 give a threshold of 7000,
                 // so rows with timestamp_ms below 7000 are counted, then deleted.
                 val timeThreshold = store.clock.getTime() - store.config.eventCleanUpAge
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     val args = arrayOf(timeThreshold.toString())
                     // The counting runs before the delete and in the same transaction, so the
                     // drops recorded through `applyCursor` match the rows removed just after.
@@ -262,30 +256,21 @@
                             "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                             args
                         ),
-                        TaggedDispatcher(store, 19)
+                        TaggedDispatcher(store, KIND_RECORD_EXPIRED_EVENTS)
                     )
-                    val deletedRowCount = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
                     // The branch returns the number of deleted rows.
-                    deletedRowCount
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            16 -> {
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
+            }
+            KIND_RESET_DROPPED_EVENTS -> {
                 val store = (target as ModelLoader).metricsStore as EventStore
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Clearing the dropped-event counters and stamping the upload time share one
                     // transaction, so either both take effect or neither does.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=${store.clock.getTime()}"
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 null
             }
@@ -304,18 +289,39 @@
         }
     }
 
+    /**
+     * Runs [block] inside one transaction on the database of [store] and returns its result. If
+     * [block] throws, the transaction is rolled back and the exception propagates.
+     *
+     * The function is deliberately not `inline`: a `return` out of an inlined [block] would skip
+     * `setTransactionSuccessful` and silently roll the work back.
+     */
+    private fun <T> inTransaction(store: EventStore, block: (SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun invoke(input: Any?) {
         val listener = input as PlayerListener
-        // Kinds 6 to 11 pick the listener callback, and any other kind reports a video size
-        // change. Kind 6 passes its stored metadata, while kind 9 reads the session player's
-        // metadata at call time.
+        // Each kind listed here picks its listener callback, and any other kind reports a video
+        // size change. `KIND_MEDIA_METADATA` passes its stored metadata, while
+        // `KIND_SESSION_METADATA` reads the session player's metadata at call time.
         when (kind) {
-            6 -> listener.onMediaMetadataChanged(target as MediaMetadata)
-            7 -> listener.onTrackSelectionParametersChanged(target as TrackSelectionParameters)
-            8 -> listener.onCues(target as TextCues)
-            9 -> listener.onMediaMetadataChanged((target as PlaybackSession).player.mediaMetadata)
-            10 -> listener.onMetadata(target as DecodeResult)
-            11 -> listener.onCues(target as List<*>)
+            KIND_MEDIA_METADATA -> listener.onMediaMetadataChanged(target as MediaMetadata)
+            KIND_TRACK_SELECTION ->
+                listener.onTrackSelectionParametersChanged(target as TrackSelectionParameters)
+            KIND_TEXT_CUES -> listener.onCues(target as TextCues)
+            KIND_SESSION_METADATA ->
+                listener.onMediaMetadataChanged((target as PlaybackSession).player.mediaMetadata)
+            KIND_DECODED_METADATA -> listener.onMetadata(target as DecodeResult)
+            KIND_CUE_LIST -> listener.onCues(target as List<*>)
             else -> listener.onVideoSizeChanged(target as VideoSize)
         }
     }
@@ -346,4 +352,47 @@
         val target = target as ProgrammaticContextualTriggerFlowableModule
         ProgrammaticContextualTriggerFlowableModule.b(target, emitter as BaseEmitter)
     }
+
+    /**
+     * Names for the values of `kind` that are handled specially. Where a method has no branch for
+     * a value, its `else` branch runs. Callers may pass the plain numbers, so a number must never
+     * be reassigned.
+     */
+    companion object {
+        /** `accept`: encodes the cue group into a `CueSampleQueue`. */
+        const val KIND_CUE_SAMPLE_QUEUE = 3
+
+        /** `invoke`: reports a stored `MediaMetadata`. */
+        const val KIND_MEDIA_METADATA = 6
+
+        /** `invoke`: reports changed `TrackSelectionParameters`. */
+        const val KIND_TRACK_SELECTION = 7
+
+        /** `invoke`: reports cues held in a `TextCues`. */
+        const val KIND_TEXT_CUES = 8
+
+        /** `invoke`: reports the current metadata of a `PlaybackSession`'s player. */
+        const val KIND_SESSION_METADATA = 9
+
+        /** `invoke`: reports metadata held in a `DecodeResult`. */
+        const val KIND_DECODED_METADATA = 10
+
+        /** `invoke`: reports cues held in a plain list. */
+        const val KIND_CUE_LIST = 11
+
+        /** `execute`: reads the dropped-event counters as `ClientMetrics`. */
+        const val KIND_LOAD_CLIENT_METRICS = 14
+
+        /** `execute`: records and deletes expired events, and returns the deleted row count. */
+        const val KIND_CLEAN_UP_EVENTS = 15
+
+        /** `execute`: clears the dropped-event counters and stamps the upload time. */
+        const val KIND_RESET_DROPPED_EVENTS = 16
+
+        /** `applyCursor`: labels the cursor function that [KIND_CLEAN_UP_EVENTS] creates. */
+        const val KIND_RECORD_EXPIRED_EVENTS = 19
+
+        /** `attachCompleter`: attaches the completer to a `CameraRepository`. */
+        const val KIND_CAMERA_REPOSITORY = 26
+    }
 }
